The document's folder is a single '/'-separated string, for example "FolderA/SubFolderB/SubFolderC", and the DTO offers no help with its structure. Every caller that wants the individual levels has to split the string itself and deal with stray, doubled or trailing slashes. Callers that build a path from parts have to join it themselves, and a part that contains '/' quietly turns into extra levels. The DTO should let callers read the folder as an ordered list of clean levels and set it from such a list. Wire formats, the stored folder string and existing accessors must stay unchanged.

Right now the folder is just a String field with a getter and a setter. The field comment says this openly: the '/'-separated levels are neither split nor checked. The schema tells API users to separate levels with '/', so the value really has structure, but nothing in the class exposes it. Any code that places a document in a nested folder, or reads back where it went, has to split on '/' on its own. It also has to decide on its own what "/A//B/" or " A / B " means. That kind of duplicated parsing drifts between callers, and the DTO is the natural single place for it.

I want two operations. One reads the folder as an ordered list of levels. The other assigns the folder from such a list. The stored representation stays exactly as it is, one string in the folder field. The multipart binding through @FormParam("folder") and any JSON produced from or into this bean are left alone.

Naming matters more here than usual. The bean is serialized and described through getters: swagger's ApiModelProperty sits on getters, and the JSON layer probably introspects bean properties. A method called getFolderLevels would show up as a new folderLevels property in responses and in the OpenAPI model. A second setter named setFolder that takes a list or varargs would give the introspection two conflicting setters for one property. So I name the methods folderLevels and assignFolderLevels, outside the get/set convention, and nothing that scans bean properties sees them. The client side probably deserializes documents with a Gson-based deserializer, which works on fields. I add only a static constant for the separator, and static fields are excluded there as well, so that path is also unaffected.

For reading, folderLevels splits folder on the separator, trims every piece and drops the empty ones. It returns an unmodifiable list so callers cannot mistake it for a live view of the field. A null folder gives an empty list, and so does a blank one, because every piece trims to nothing. Take "FolderA/SubFolderB/SubFolderC". Today a caller gets that single string back from getFolder. With the new method the caller gets [FolderA, SubFolderB, SubFolderC]. A messier value such as "/A//B/ " gives [A, B]. Dropping empty levels seems right because an empty folder name cannot be meaningful, and leading or trailing slashes are a common accident in hand-written paths. Splitting with String.split is safe here because '/' is not a regex metacharacter.

For writing, assignFolderLevels joins trimmed levels with '/'. Null and blank entries are skipped, in line with how reading treats empty pieces. A null list, or one with no usable level, sets folder to null rather than to an empty string. An empty string would look like a folder was chosen when none was. The only level I reject is one containing '/'. It would otherwise be stored as-is and read back as several levels, so the list a caller passed in would not be the list returned. That rejection is an IllegalArgumentException whose message names the offending level. I build the joined string first and assign the field only at the end, so a throw leaves the previous folder untouched. As an example, [" FolderA", null, "Sub B", ""] stores "FolderA/Sub B". Interior spaces survive because only the ends are trimmed. ["A/B"] throws and folder keeps whatever it held.

I considered two other shapes and rejected both. Normalizing inside setFolder itself would change what existing callers get back from getFolder, and the multipart binder fills the field directly anyway, so the normalization would apply unevenly. Enforcing the documented 255-character limit was the other candidate, but the class consistently treats maxLength as documentation only. It is not part of this need either.

Two comments become inaccurate and need updating. The field comment on folder says the levels are not split or checked here. That now needs to say the string is still stored unchanged, and that the two methods offer the split and joined views. The header comment claims the only checks enforced here are the Bean Validation constraints on getName and getEntityType. It has to mention that assignFolderLevels rejects a level containing '/'. The change needs ArrayList, Collections and List from java.util as new imports. I place them as their own group between the swagger import and the javax ones.

Existing behaviour is untouched. getFolder and setFolder still store and return the raw string. The constructors still copy folder verbatim, and no property name or form part changes. The stub test that builds a Document with the no-argument constructor and setters keeps working, and so does DocumentUploadForm's use of setChargeRef and setBypassSharedNotification.

A test should pin down several cases. folderLevels on null, on "", and on the schema's example value. A messy value with leading, trailing and doubled slashes and padded levels. A round trip where assignFolderLevels of folderLevels yields a normalized string. assignFolderLevels with null, with an empty list, and with only blank entries, each leaving folder null. Finally, a level containing '/' must throw while the earlier folder value remains in place.

@@ -2,7 +2,8 @@
  * Document metadata sent and returned by the v1 REST API. Most fields are filled from text parts
  * of a multipart form. RESTEasy matches each part to a field by its @FormParam name and reads it
  * as text/plain. The @Schema annotations only feed the OpenAPI description. The only checks
- * enforced here are Bean Validation's @NotBlank on getName and @NotNull on getEntityType. Each of
+ * enforced here are Bean Validation's @NotBlank on getName and @NotNull on getEntityType, plus
+ * assignFolderLevels rejecting a folder level that contains '/'. Each of
  * the four constructors fills a different subset of fields, and any field left out stays null.
  * Callers that need categoryName, chargeRef or bypassSharedNotification must use the 18-argument
  * constructor or the matching setter.
@@ -16,6 +17,10 @@
 import com.lorvoto.shared.modules.documents.DocumentStatus;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.FormParam;
@@ -164,9 +169,12 @@
     @Schema(description = "Set of Keywords associated with the document", example = "Key words related to the document", maxLength = 512)
     private String keywords;
 
-    /**
-     * Kept as one string. The '/'-separated levels, as in FolderA/SubFolderB, are not split or
-     * checked here.
+    private static final String FOLDER_SEPARATOR = "/";
+
+    /**
+     * Kept as one string and stored unchanged by the constructors and setFolder. The
+     * '/'-separated levels, as in FolderA/SubFolderB, can be read with folderLevels and set with
+     * assignFolderLevels.
      */
     @FormParam("folder")
     @PartType(MediaType.TEXT_PLAIN)
@@ -399,6 +407,25 @@
         return folder;
     }
 
+    /**
+     * Returns the '/'-separated levels of folder in order, trimmed, with empty levels dropped.
+     * A null or blank folder gives an empty list. The stored folder string is not changed, and
+     * the name avoids the get prefix so that JSON and OpenAPI do not see an extra property.
+     */
+    public List<String> folderLevels() {
+        if (folder == null) {
+            return Collections.emptyList();
+        }
+        final List<String> levels = new ArrayList<>();
+        for (final String level : folder.split(FOLDER_SEPARATOR)) {
+            final String trimmed = level.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
     @io.swagger.annotations.ApiModelProperty(value = "url", required = false)
     public String getUrl() {
         return url;
@@ -469,6 +496,35 @@
         this.folder = folder;
     }
 
+    /**
+     * Sets folder from its levels, joined with '/'. Each level is trimmed, and null or blank
+     * levels are skipped. A null list, or one with no usable level, sets folder to null. On
+     * failure folder keeps its previous value.
+     *
+     * @throws IllegalArgumentException if a level contains '/', since it would read back as
+     *                                  several levels
+     */
+    public void assignFolderLevels(final List<String> levels) {
+        if (levels == null) {
+            this.folder = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                continue;
+            }
+            if (level.contains(FOLDER_SEPARATOR)) {
+                throw new IllegalArgumentException("Folder level must not contain '" + FOLDER_SEPARATOR + "': " + level);
+            }
+            if (joined.length() > 0) {
+                joined.append(FOLDER_SEPARATOR);
+            }
+            joined.append(level.trim());
+        }
+        this.folder = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setFileName(final String fileName) {
         this.fileName = fileName;
     }
